The game tests pin the memory recipe for level 8 only, with its three numbers written out by hand. A broken recipe on any other level would go unnoticed. The challenge clock is also only partly covered. It is checked under the pause button, but not on the help screen, not under the lifecycle pause, not under the back key's pause, and not when a fresh round starts after one has run out. I want every memory level's recipe checked against the rule the level 8 comment states, and the clock held still in each of those pauses. The existing checks must all stay.

The memory test starts level 8 and compares `Levels.levelTask` with a literal array, then asserts that `Levels.posX.length` is 5 and `Levels.ingredientsCount` is 17. Its comment gives the rule behind those numbers: each non-zero entry of the recipe gets one slot, and the total is the sum of the counts. Only one level is ever checked against that rule. A level whose table has a stray entry, or whose slot count or total does not match its task, passes the suite. I can't write out every level's recipe the way level 8 is written, but I can check the rule itself on every level.

`startGame` shows that `Levels.posX` does two jobs. On the levels page, after `MenuTest.tapIcon(2)`, it holds the level buttons, because `startGame` taps at `Levels.posX[iLevel] + 5`. Once a memory game is running it holds the recipe slots, because the memory test expects a length of 5 at level 8. So I can read the number of levels right after tapping the icon: `Levels.posX.length` at that moment. Then for each level I go back through `Game.toMenu()` and `startGame(Resources.GT_MEMORY, iLevel)` and check the recipe in help mode. Each test already opens with `Game.toMenu()`, and it probably brings the menu back to its main page from any screen, so calling it at the top of each pass should keep the passes independent.

The rule check belongs in a helper so the level 8 test can use it too. The helper walks `Levels.levelTask`, insists that no count is negative, counts the non-zero entries and sums them. It then compares that count with the lengths of `Levels.posX` and `Levels.posY`, and the sum with `Levels.ingredientsCount`. Each message names the level, so a failure in the loop says which level broke. For level 8 the array `{ 0, 2, 0, 0, 0, 0, 5, 4, 3, 0, 3 }` has five non-zero entries summing to 2+5+4+3+3 = 17, which is exactly what the hand-written asserts expect. The helper therefore agrees with the existing test. The literal asserts stay as they are and the helper call is added after them.

I also want every slot to lie on the screen, between 0 and `Resources.iScreenW` horizontally and between 0 and `Resources.iScreenH` vertically. A recipe with one slot too many would probably place it off the edge. I keep this check to the slot coordinates only.

Before the loop I assert that there are more than eight levels. The level 8 test depends on that already, and without the assert a levels page that reports too few buttons would make the loop pass silently.

The challenge test checks that two seconds of play take `Resources.sTime` from "30" to "28", that three seconds behind the pause button leave it there, and that the round ends between 1.5 s and 2.5 s after `setTime(2000)`. Three paths that should also hold the clock are never tried.

The first is the help screen. `startGame` leaves the game in `MODE_HELP`, and the tests always tap straight through, so a clock that ran during help would go unnoticed. The second is the lifecycle pause. `pauseByButtonAndLifecycleResumeAndLeave` shows that `pController.pause()` switches to `MODE_PAUSE` and that after `resume()` the game is still paused, but it never looks at the clock. The third is the back key, which the arcade test shows pauses play instead of leaving.

I put all three into one new challenge test. It idles 2000 ms in help and expects `MODE_HELP` and "30". It taps into play, idles 1000 ms and expects "29". It pauses and resumes through the controller, idles 3000 ms, and expects `MODE_PAUSE` and still "29". It resumes with `MenuTest.tapRight()`, presses back, idles 3000 ms and expects "29" again. It resumes once more, idles 1000 ms and expects "28", which shows the clock really does pick up again after each pause.

I idle after `resume()` rather than between `pause()` and `resume()` on purpose. With the controller paused the loop may not run at all, so a frozen clock there would prove nothing. After `resume()` the loop runs while the screen is in `MODE_PAUSE`, which is the case that matters.

The numbers follow the existing test's arithmetic. From 30 s, 1000 ms leaves 29000 ms and shows "29", and a further 1000 ms gives "28". Either rounding direction gives the same strings, just as 28000 ms gives "28" in the existing test.

There is one more gap. Once a round has run out, nothing checks that the next challenge starts from a full clock. The eachType test asserts `sTime` equals "30" only once, after the loop, by which time memory has run last. In the end-of-round test I add a second challenge. After the assertion that the screen is `ScreenMenu`, it calls `Game.toMenu()`, starts the challenge again, taps into play and expects "30" before any time passes. I call `Game.toMenu()` first because the menu may come back after a finished round on a page other than the main one. `startGame` taps the main page's icons, so that call probably matters.

The eachType loop and the new challenge test both leave play with back, back and a check for `ScreenMenu`. A `leaveGame` helper takes those three lines, and its doc comment carries the existing remark that the first press pauses and the second leaves. The loop uses it in place of its inline lines and comment, so the loop checks exactly what it did before. The new challenge test ends with it as well. The arcade pause test ends with back then `tapLeft`, which is a different route out, so I leave it alone.

The helper's messages need `assertTrue` and `assertEquals` with a string first. Both exist in `org.junit.Assert`, which is already statically imported, so no new import is needed. The header comment says the file checks "the memory recipe". I widen that to every level's recipe and to the clock in each kind of pause, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays each game type through the menu under Robolectric, tapping as a user would through Game
  * and MenuTest's helpers. It checks ScreenGame's mode changes, the help text, the status-bar
- * strings, the memory recipe, the challenge clock and pausing.
+ * strings, the memory recipe of every level, the challenge clock in each kind of pause and
+ * pausing.
  */
 package sk.minotra.tt;
 
@@ -35,6 +36,39 @@
 	{
 		// The pause button is tapped 5 px in from the bottom-right corner.
 		Game.tap(Resources.iScreenW - 5, Resources.iScreenH - 5);
+	}
+
+	/** From play, the first key press pauses and the second leaves to the menu. */
+	static void leaveGame()
+	{
+		Game.back();
+		Game.back();
+		assertTrue(MyApplication.pActiveScreen instanceof ScreenMenu);
+	}
+
+	/** Each non-zero count of the recipe has one slot on screen and the counts add up. */
+	static void assertRecipeConsistent(int iLevel)
+	{
+		int iSlots = 0, iTotal = 0;
+		for (int iCount : Levels.levelTask)
+		{
+			assertTrue("negative count in level " + iLevel, iCount >= 0);
+			if (iCount > 0)
+			{
+				iSlots++;
+				iTotal += iCount;
+			}
+		}
+		assertEquals("slots of level " + iLevel, iSlots, Levels.posX.length);
+		assertEquals("slots of level " + iLevel, iSlots, Levels.posY.length);
+		assertEquals("total of level " + iLevel, iTotal, Levels.ingredientsCount);
+		for (int i = 0; i < iSlots; i++)
+		{
+			assertTrue("slot off screen in level " + iLevel,
+					Levels.posX[i] >= 0 && Levels.posX[i] < Resources.iScreenW);
+			assertTrue("slot off screen in level " + iLevel,
+					Levels.posY[i] >= 0 && Levels.posY[i] < Resources.iScreenH);
+		}
 	}
 
 	@Test
@@ -53,10 +87,7 @@
 			assertEquals(ScreenGame.MODE_PLAY, ScreenGame.iMode);
 			assertEquals(3, Resources.iPlayerLife);
 			assertEquals("0", Resources.sScore);
-			// The first key press pauses play and the second leaves to the menu.
-			Game.back();
-			Game.back();
-			assertTrue(MyApplication.pActiveScreen instanceof ScreenMenu);
+			leaveGame();
 		}
 		assertEquals("30", Resources.sTime);
 	}
@@ -71,6 +102,25 @@
 		assertArrayEquals(new int[] { 0, 2, 0, 0, 0, 0, 5, 4, 3, 0, 3 }, Levels.levelTask);
 		assertEquals(5, Levels.posX.length);
 		assertEquals(17, Levels.ingredientsCount);
+		assertRecipeConsistent(8);
+	}
+
+	@Test
+	public void everyMemoryLevelHasAConsistentRecipe()
+	{
+		Game.toMenu();
+		// On the levels page the positions are the level buttons, one per level.
+		MenuTest.tapIcon(2);
+		int iLevels = Levels.posX.length;
+		assertTrue(iLevels > 8);
+		for (int iLevel = 0; iLevel < iLevels; iLevel++)
+		{
+			Game.toMenu();
+			startGame(Resources.GT_MEMORY, iLevel);
+			assertEquals(Resources.GT_MEMORY, Resources.iGameType);
+			assertEquals(ScreenGame.MODE_HELP, ScreenGame.iMode);
+			assertRecipeConsistent(iLevel);
+		}
 	}
 
 	@Test
@@ -93,6 +143,41 @@
 		assertTrue(MyApplication.pActiveScreen instanceof ScreenGame);
 		Game.idle(1000);
 		assertTrue(MyApplication.pActiveScreen instanceof ScreenMenu);
+		// The next round starts again from a full clock.
+		Game.toMenu();
+		startGame(Resources.GT_CHALLENGE, 0);
+		Game.tap(400, 100);
+		assertEquals("30", Resources.sTime);
+	}
+
+	@Test
+	public void challengeClockHoldsInHelpAndEveryPause()
+	{
+		Game.toMenu();
+		startGame(Resources.GT_CHALLENGE, 0);
+		// Reading the help uses none of the round's time.
+		Game.idle(2000);
+		assertEquals(ScreenGame.MODE_HELP, ScreenGame.iMode);
+		assertEquals("30", Resources.sTime);
+		Game.tap(400, 100);
+		Game.idle(1000);
+		assertEquals("29", Resources.sTime);
+		// After the lifecycle pause and resume the game stays paused and the clock holds.
+		Game.pController.pause();
+		Game.pController.resume();
+		Game.idle(3000);
+		assertEquals(ScreenGame.MODE_PAUSE, ScreenGame.iMode);
+		assertEquals("29", Resources.sTime);
+		MenuTest.tapRight();
+		// The key's pause holds the clock as well.
+		Game.back();
+		Game.idle(3000);
+		assertEquals(ScreenGame.MODE_PAUSE, ScreenGame.iMode);
+		assertEquals("29", Resources.sTime);
+		MenuTest.tapRight();
+		Game.idle(1000);
+		assertEquals("28", Resources.sTime);
+		leaveGame();
 	}
 
 	@Test
